The add-screen tests exercise the picture and colour pickers along only one path: pick a picture, touch one colour, save a new tracker. Other paths a user takes every day are never checked. These include saving a colour without any picture, cancelling the gallery, picking a second picture and colour after a first, and editing a tracker's name without touching its picture. A regression in any of them would go unnoticed: a cancelled pick that closes the screen, a stale first picture reaching the cloud, or an edit that wipes the cloud picture. The suite should pin all four down.

Today the picture-and-colour part of the screen is reached only through pickPictureAndColour. That helper always does the same thing. It writes a 40 by 40 single-colour PNG, points Gallery.path at it and registers the provider. It then clicks imgGPSTAdd, answers the ACTION_PICK intent with RESULT_OK and a content Uri, and finally sends an ACTION_DOWN to one colour button. Because the whole sequence is one call, no test can pick a picture without a colour, a colour without a picture, or answer the picker with anything but success.

The gaps follow from that. No test checks what the cloud holds when no picture was chosen. No test checks that RESULT_CANCELED from the picker leaves the screen open and still allows a save. No test shows that a later pick replaces an earlier one. The edit test does check that an edit keeps the colour set directly in the cloud, but that tracker's picture is the empty string given to CtrlSettingsSet. So nobody checks that an edit of the name alone leaves a real picture in the cloud untouched. For a screen whose job includes these pickers, those are the obvious next cases.

I split the helper into three parts. pickPicture writes the file and answers the picker with success. answerPicker clicks the picture button, asserts the ACTION_PICK and hands back whatever result code and data it is given. touchColour sends the bare ACTION_DOWN. pickPictureAndColour stays, now a two-line call of pickPicture and touchColour, so both existing callers keep their exact behaviour. Its name and arguments are unchanged. The Gallery javadoc says the provider reads the path "that pickPictureAndColour sets". That becomes inaccurate once pickPicture does the setting, so I point it at pickPicture.

I considered giving pickPictureAndColour a flag or a nullable colour button instead of splitting it. That would leave every call site reading like a puzzle, and it still would not let a test cancel the picker. Separate small helpers match how the file already works: next, text and cloudDevices each do one thing.

The first test reads the cloud's colour and picture with a one-element array filled by FrontendGpsTracker.CtrlSettingsGet. Every new test needs the same reading, so I move it into a cloudSettings helper that returns "colour|picture". The helper sits beside cloudDevices and relies the same way on the callback having run before the call returns, which the first test already relies on. The first test then asserts 0x5484ED plus "|" plus t.getPicture() against cloudSettings(t.getId()). The non-empty picture check stays exactly as it is, so nothing is loosened.

The first new test covers a colour without a picture. Fields are typed through addScreen, an APN is picked, and imagebtn_2 is touched with no gallery at all. Next must already be enabled. After pressing it, the test waits, as the first test does, for one tracker whose colour is 0x5484ED. The model's picture must be empty, and the cloud must read 0x5484ED followed by "|" and nothing else. In Java that concatenation of the int 0x5484ED gives "5539053|". The edit test stores exactly that shape of record through CtrlSettingsSet with an empty picture, so the empty string is a grounded expectation rather than a guess.

The second new test covers the cancelled pick. answerPicker is given Activity.RESULT_CANCELED and an empty Intent. The screen must not be finishing, and Next must still be enabled because name, phone, IMEI and APN are all valid. Touching imagebtn_7 gives the wait a known colour, 0xFBD75B. After saving, the picture must again be empty, and the cloud must read "16504667|", which is 0xFBD75B in decimal followed by the bar. If the screen treated a cancel like a pick of nothing, or crashed on missing data, this test would catch it.

The third new test covers a change of mind. It picks a blue picture with imagebtn_2, then a red one with imagebtn_7. It runs under GraphicsMode NATIVE, like the edit test, because it reads real pixels. After idling the main looper, it takes the BitmapDrawable shown in imgGPSTAdd and expects its centre pixel to be Color.RED. This mirrors how the edit test reads the details header. After saving, the model colour must be 0xFBD75B and not 0x5484ED, the picture must be non-empty, and the cloud must hold that colour and the model's picture. One assumption still has to be checked: that the add screen shows the loaded picture as a BitmapDrawable, as the details header does. Otherwise the cast needs adjusting.

The fourth new test covers an edit that leaves the picture alone. It adds a tracker with a blue picture and imagebtn_2, waits for it, and records cloudSettings and the model's picture. It then opens the same screen with EXTRA_GPSTID, as the third existing test does. Like the edit test, it waits for the APN field to fill before typing, here only for it to be non-empty, because the identifier chosen by pickApn(add, 1, 0) is not asserted anywhere. It changes only the name, presses Next and waits for the screen to finish and the model name to become "Car 2". The cloud record must then equal the one recorded before. The model must still hold 0x5484ED and the same picture string. The picture is copied into a local before the edit, because the GPSTracker object may be updated in place.

There are edge cases in the helpers. Robolectric.setupContentProvider is called once per pick. The existing edit test picks only once, so registering the provider again within a test is not yet shown to work here. answerPicker still asserts ACTION_PICK on every call, so a cancelled pick is checked to have opened the real picker first. The colour touch keeps the bare ACTION_DOWN without a matching ACTION_UP, and I keep the comment saying so.

Nothing any existing test asserts changes. The add test still checks the APN, the cloud device record, the non-empty picture and the colour. The edit, leave, duplicate-IMEI and Next-rule tests are untouched apart from the file's header comment. I widen that comment to name the new helpers and the four new picture and colour cases, so it keeps describing what the class covers.

For the record of expected values: the existing add test expects "5539053|" followed by a non-empty picture. The new colour-only and cancelled tests expect "5539053|" and "16504667|" with nothing after the bar. The change-of-mind test expects "16504667|" followed by the picture of the red pick. The edit-only-the-name test expects the string it read before the edit, unchanged.

None of the new tests adds a helper to AppTest. They use only helpers the file already calls in the same way: loggedInUser, imei, addScreen, pickApn, pressNext, waitFor, start, type, click, result, model and cloudLogin. So the change stays within this file.

@@ -2,9 +2,12 @@
  * Drives the tracker add and edit screen under Robolectric and checks the outcome in three places:
  * the local model, the cloud records read back through FrontendGpsTracker, and the screen itself.
  * Helpers inherited from AppTest open screens, type text, pick APNs and wait. This class adds a
- * content provider that serves one picture file, a picture-and-colour picker, a check of the Next
- * menu item and a listing of the cloud's trackers. The tests cover adding, editing, leaving a
- * screen while the cloud is still answering, a duplicate IMEI and the field rules for Next.
+ * content provider that serves one picture file, a picture picker that can also be cancelled, a
+ * colour picker, a check of the Next menu item, a listing of the cloud's trackers and a reading of
+ * one tracker's colour and picture in the cloud. The tests cover adding, editing, leaving a screen
+ * while the cloud is still answering, a duplicate IMEI and the field rules for Next, and the
+ * picture and colour paths: a colour without a picture, a cancelled pick, a second pick replacing
+ * the first, and an edit of the name that must leave the picture and colour in the cloud alone.
  */
 package com.zentaro.gpstracker.common.userinterface;
 
@@ -61,7 +64,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because the provider instance is created by Robolectric, not the test, and must
-         * read the path that pickPictureAndColour sets before each pick.
+         * read the path that pickPicture sets before each pick.
          */
         static String path;
 
@@ -96,6 +99,12 @@
 
     /** Picks a picture of one colour from the gallery, then touches a colour button. */
     private static void pickPictureAndColour(AddActivity add, int pixels, int colourButton) throws Exception {
+        pickPicture(add, pixels);
+        touchColour(add, colourButton);
+    }
+
+    /** Picks a picture of one colour from the gallery and touches no colour button. */
+    private static void pickPicture(AddActivity add, int pixels) throws Exception {
         // A 40 by 40 picture filled with a single colour gives a known pixel value, which the edit
         // test later reads back from the details header.
         File png = File.createTempFile("pic", ".png");
@@ -107,12 +116,24 @@
         }
         Gallery.path = png.getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // Returns the Uri as the picker's RESULT_OK answer, so the screen loads the picture
+        // through Gallery.
+        answerPicker(add, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
+    /**
+     * Touches the picture button, checks that it started a picker, and answers that picker with
+     * resultCode and data, as a user who picks or cancels would.
+     */
+    private static void answerPicker(AddActivity add, int resultCode, Intent data) {
         click(add, R.id.imgGPSTAdd);
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the Uri as the picker's RESULT_OK answer to the intent just started, so the
-        // screen loads the picture through Gallery.
-        result(add, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        result(add, pick, resultCode, data);
+    }
+
+    /** Touches a colour button without picking a picture. */
+    private static void touchColour(AddActivity add, int colourButton) {
         // The colour is chosen by a bare ACTION_DOWN at 0,0; no matching ACTION_UP is sent.
         add.findViewById(colourButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
@@ -127,6 +148,16 @@
         return String.join(",", all);
     }
 
+    /**
+     * colour|picture of one tracker in the cloud. Like cloudDevices, this relies on the callback
+     * having run before CtrlSettingsGet returns.
+     */
+    private static String cloudSettings(String handle) {
+        String[] settings = new String[1];
+        FrontendGpsTracker.CtrlSettingsGet(cloudLogin(), handle, (c, o, colour, p) -> settings[0] = colour + "|" + p);
+        return settings[0];
+    }
+
     @Test
     public void addsATrackerWithApnPictureAndColourToTheCloud() throws Exception {
         loggedInUser();
@@ -149,12 +180,27 @@
         // The cloud record holds the APN identifier chosen in the picker, not the display text
         // shown in the field.
         assertEquals("Car|" + imei + "|+41791234567|CH.SWISSCOM", cloudDevices());
-        String[] picture = new String[1];
-        FrontendGpsTracker.CtrlSettingsGet(cloudLogin(), t.getId(), (c, o, colour, p) -> picture[0] = colour + "|" + p);
         assertTrue(t.getPicture().length() > 0);
         // The colour and picture in the cloud must equal the model's, and the picture must be
         // non-empty, so the picture really reached the cloud.
-        assertEquals(0x5484ED + "|" + t.getPicture(), picture[0]);
+        assertEquals(0x5484ED + "|" + t.getPicture(), cloudSettings(t.getId()));
+    }
+
+    @Test
+    public void addsATrackerWithAColourButNoPicture() {
+        loggedInUser();
+        AddActivity add = addScreen("Boat", "+41791234567", imei());
+        pickApn(add, 1, 0);
+        touchColour(add, R.id.imagebtn_2);
+        // A picture is not needed for Next.
+        assertTrue(next(add));
+        pressNext(add);
+        waitFor(() -> model().getGpstrackers().size() == 1 && model().getGpstrackers().get(0).getColor() == 0x5484ED);
+        assertTrue(add.isFinishing());
+        GPSTracker t = model().getGpstrackers().get(0);
+        // Without a pick the picture stays empty, locally and in the cloud.
+        assertEquals(0, t.getPicture().length());
+        assertEquals(0x5484ED + "|", cloudSettings(t.getId()));
     }
 
     @Test
@@ -229,6 +275,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLastPictureAndColourPickedAreTheOnesSaved() throws Exception {
+        loggedInUser();
+        AddActivity add = addScreen("Truck", "+41791234567", imei());
+        pickApn(add, 1, 0);
+        // A first pick that the user then changes their mind about.
+        pickPictureAndColour(add, Color.BLUE, R.id.imagebtn_2);
+        pickPictureAndColour(add, Color.RED, R.id.imagebtn_7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen shows the second picture, so its centre pixel is the solid red it was
+        // filled with, not the blue of the first.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) add.findViewById(R.id.imgGPSTAdd)).getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        pressNext(add);
+        waitFor(() -> model().getGpstrackers().size() == 1 && model().getGpstrackers().get(0).getColor() == 0xFBD75B);
+        assertTrue(add.isFinishing());
+        GPSTracker t = model().getGpstrackers().get(0);
+        assertTrue(t.getPicture().length() > 0);
+        // The cloud holds the second colour and the same picture as the model.
+        assertEquals(0xFBD75B + "|" + t.getPicture(), cloudSettings(t.getId()));
+    }
+
+    @Test
     public void anAddAndAnEditWhileTheScreenIsLeftStillLoadTheApnsAndKeepTheTracker() {
         loggedInUser();
         // Left as soon as it opens, before the window is shown: setup() would deliver the APNs first.
@@ -252,6 +321,25 @@
         type(edit, NAME, "Bike 2");
         leaveWhileTheCloudAnswers(edit, () -> pressNext(edit), edit::isFinishing);
         assertEquals("Bike 2", model().getGpstrackers().get(0).getName());
+    }
+
+    @Test
+    public void aCancelledPictureAddsNoPictureAndKeepsTheScreenOpen() {
+        loggedInUser();
+        AddActivity add = addScreen("Boat", "+41791234567", imei());
+        pickApn(add, 1, 0);
+        // The user opens the gallery and backs out of it.
+        answerPicker(add, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(add.isFinishing());
+        // The fields are still valid, so Next stays enabled after the cancel.
+        assertTrue(next(add));
+        touchColour(add, R.id.imagebtn_7);
+        pressNext(add);
+        waitFor(() -> model().getGpstrackers().size() == 1 && model().getGpstrackers().get(0).getColor() == 0xFBD75B);
+        assertTrue(add.isFinishing());
+        GPSTracker t = model().getGpstrackers().get(0);
+        assertEquals(0, t.getPicture().length());
+        assertEquals(0xFBD75B + "|", cloudSettings(t.getId()));
     }
 
     @Test
@@ -295,4 +383,31 @@
             assertTrue(next(add));
         }
     }
+
+    @Test
+    public void editingOnlyTheNameKeepsThePictureAndColourInTheCloud() throws Exception {
+        loggedInUser();
+        AddActivity add = addScreen("Car", "+41791234567", imei());
+        pickApn(add, 1, 0);
+        pickPictureAndColour(add, Color.BLUE, R.id.imagebtn_2);
+        pressNext(add);
+        waitFor(() -> model().getGpstrackers().size() == 1 && model().getGpstrackers().get(0).getColor() == 0x5484ED);
+        GPSTracker t = model().getGpstrackers().get(0);
+        // Copied before the edit, because the tracker object may be updated in place.
+        String id = t.getId(), picture = t.getPicture(), before = cloudSettings(id);
+        assertEquals(0x5484ED + "|" + picture, before);
+
+        AddActivity edit = start(AddActivity.class, new Intent().putExtra(AddActivity.EXTRA_GPSTID, id));
+        // The APN field fills in asynchronously; Next needs it.
+        waitFor(() -> text(edit, R.id.textGPSTAddAPN).length() > 0);
+        type(edit, NAME, "Car 2");
+        pressNext(edit);
+        waitFor(edit::isFinishing);
+        waitFor(() -> model().getGpstrackers().get(0).getName().equals("Car 2"));
+        // Neither the picture nor the colour was touched, so both must be as before, in the
+        // cloud and in the model.
+        assertEquals(before, cloudSettings(id));
+        assertEquals(0x5484ED, model().getGpstrackers().get(0).getColor());
+        assertEquals(picture, model().getGpstrackers().get(0).getPicture());
+    }
 }
